Reloading only the code of a COFF file should behave as reliably as a full load. Today LoadCode after Load or LoadSymbols counts the sections into the memory usage already held, so usage is overstated. If preparing a C30 file fails, the file stays open, and a file of an unrecognised kind fails with no clear error. Memory usage should match the file after any load, the file should be released whether loading succeeds or fails, and an unrecognised file should raise ProgramFileProcessingException. clearAllResources should empty the memory usage even when no file is open or no symbols are loaded.

The trouble starts in retrieveCode, which does two jobs. When it receives a reader it works on a file somebody else has opened, and when it receives null it opens the file itself, builds a temporary table for C30, and must close everything at the end. The fileOpened flag and the loadedTable variable exist only to serve the second of the two jobs. Each defect I want to mend sits where those two jobs meet.

The first defect is in the memory usage. The method allocates the map only when m_MemoryUsage is null. After a Load it is not null, so a later LoadCode walks the sections with the earlier ranges still in place. The section walk probably appends one range per counted section to a list for its memory type, so the second pass repeats what the first one recorded.

Take a file with one counted section at address 0x200 and size 0x100. Load leaves one range in the map. Under the present lines, LoadCode finds a non-null map, keeps it, and the walk adds 0x200 again: two ranges and a total of 0x200 for a section that occupies 0x100. A further LoadCode makes it three. Under the new lines the map is emptied before the walk, so there is one range of 0x100 after every call.

I could call allocateMemUsageObject unconditionally instead, but that method is inherited, and whether it replaces an existing map or merely ensures that one exists still has to be checked. Calling clear on the map is certain, and clearAllResources already does so. It also keeps the same map object, so anyone holding a reference sees the fresh figures. I do not want to skip counting when the map is already filled, because the file may have been rebuilt since the last load and the old figures would then be stale.

The second defect is the order of opening and protection. In the null case, InitializeCOFFReader and BuildSymbolTable both run before the try begins. If BuildSymbolTable throws for a C30 file, the finally never runs, and m_CoffReader and m_magic still hold the open file. The next attempt probably overwrites both fields, at which point nothing in this object can release the earlier handles any more.

The third defect is the null result. InitializeCOFFReader probably returns null for a file whose kind is not one of the supported ones. The present code then goes on with a null Reader, since the instanceof test is simply false, and the section walk most likely ends in a NullPointerException. LoadCode declares ProgramFileProcessingException, so that is what a caller should get, with the file name in the text. For a registered name such as /work/proj/dist/app.cof of an unknown kind, the new message is "Error method: LoadCode() [debugFile]: /work/proj/dist/app.cof could not be opened!".

My answer is to split the two jobs. reloadCode becomes the stand-alone pass: it opens the file, rejects a null reader, prepares the temporary C30 table, calls retrieveCode and releases everything in one finally. retrieveCode then always works on an open file and never closes it. Keeping one method and moving its try further up would also close the leak, but the flag and the two modes would remain, and the next change would have to untangle them again.

The release itself is spelled out five times, and the copies disagree. The failure branch of InitializeCOFFReader and the end of retrieveCode set both fields to null; Load and finalize do not. So after a successful Load the fields still point at a reader that has been cleared and a magic that has been disposed, and finalize releases them a second time. One private helper, releaseReader, replaces all five. It nulls the fields as it goes, so calling it twice is harmless, and it disposes the magic even if clearing the reader throws.

In Load I move the release into a finally, which covers success and failure with one call. The stack trace is still printed and the same exception is still thrown with the original message and cause. The only difference in order is that the file is released after the trace is printed, instead of before, which no caller should depend on. retrieveLines needs the reader after retrieveCode has finished, and since retrieveCode no longer closes anything, that holds without a condition.

Nulling the reader after Load has a consequence that must be handled in the same step. clearAllResources calls m_CoffReader.clear() without a check and swallows any NullPointerException, so a null reader ends the sequence before m_MemoryUsage.clear() is reached. That already happens today after a LoadCode, which nulls the reader. If I changed Load alone, every clearAllResources after a load would leave the usage behind, so the helper and a check on the map go in there too.

The same method also stops early when m_SymbolTable is null, which is the state of an object that has only loaded code from a C18 file. I check the table as well, so its absence no longer prevents the rest from being cleared. I keep the catch, because super.clearAllResources() may rely on it, and removing it could let an exception escape that callers do not see now.

One detail of the temporary table deserves care. The present code restores the earlier table only if there was one. If a C30 file is loaded through LoadCode with nothing loaded before, the temporary table stays in m_SymbolTable. It would look tidier to put null back, but a caller that loads only code probably reads values such as the flash partition from that table afterwards. I therefore keep the condition exactly as it is and say so in the comment.

Some limits remain. If reading a section fails halfway through a reload, the usage map holds the sections counted up to that point, because it is emptied once the file is open and not restored. I accept this, since the exception tells the caller that the pass did not complete. If opening fails, or the C30 table cannot be built, the map has not been touched yet and the earlier figures survive, as does the earlier symbol table.

A test should load a C30 file, record the ranges per memory type, call LoadCode twice and expect the same ranges each time, along with the same object from getSymbolTable. A second test should point LoadCode at a file of an unknown kind and expect ProgramFileProcessingException, then check that m_CoffReader is null. A third should call clearAllResources after Load and again after a lone LoadCode on a C18 file, expecting an empty usage map in both cases. Calling LoadSymbols followed by LoadCode is worth pinning too, since that is the sequence in which the double count shows most naturally.

@@ -6,7 +6,7 @@
  * retrieveLines to fill the line table, and finally releases the reader. The open reader, magic
  * and symbol table are shared fields that these steps hand to each other, so their order matters.
  * LoadSymbols runs the same path with the inherited omitProgram flag set so that no code blocks
- * are built. LoadCode reopens the file through retrieveCode(null). The class also registers as a
+ * are built. LoadCode reopens the file through reloadCode. The class also registers as a
  * program file provider offering three file-kind properties.
  */
 package com.microchip.mplab.mdbcore.program.processors;
@@ -94,11 +94,28 @@
     @Override
     public void finalize()
     {
-        if (m_CoffReader != null)
-            m_CoffReader.clear();
-
-        if(m_magic != null) {
-            m_magic.dispose();
+        releaseReader();
+    }
+
+    /**
+     * Releases the reader and the file magic and nulls both fields, so that calling it again does
+     * nothing. Every path that opens a file ends here.
+     */
+    private void releaseReader()
+    {
+        try
+        {
+            if (m_CoffReader != null)
+                m_CoffReader.clear();
+        }
+        finally
+        {
+            m_CoffReader = null;
+
+            if(m_magic != null) {
+                m_magic.dispose();
+                m_magic = null;
+            }
         }
     }
 
@@ -318,10 +335,10 @@
     @Override
     synchronized public boolean LoadCode() throws ProgramFileProcessingException
     {       
-        // Requires a registered debug file name. retrieveCode(null) then opens the file itself and
-        // closes it again before returning.
+        // Requires a registered debug file name. reloadCode then opens the file itself and closes
+        // it again before returning.
         if(m_DebugFileName != null && !m_DebugFileName.isEmpty()) {
-            return retrieveCode(null);
+            return reloadCode();
         } else {
             throw new ProgramFileProcessingException( 
             NbBundle.getMessage(ProgramFileProcessingException.class, "ERR_CODE_LOAD_WITHOUT_FILE_REG"));
@@ -454,50 +471,64 @@
             {
                 // On any failure the partly opened reader and magic are released and nulled before
                 // the error is rethrown, so no half-open handles stay in the fields.
-                if ( m_CoffReader != null ) {
-                    m_CoffReader.clear();
-                    m_CoffReader = null;
-                }
-                if(m_magic != null) {
-                    m_magic.dispose();
-                    m_magic = null;
-                }
+                releaseReader();
                 // Rethrows with the original message and the original's cause.
                 throw new ProgramFileProcessingException( ex.getMessage(), ex.getCause());
             }
         }
     /**
-     * Works in two modes. If Load passes a reader, the file is already open and stays open for
-     * retrieveLines. If the reader is null, this method opens the file itself and closes it in
-     * finally. Returns true only when at least one code block exists.
-     */
-    private boolean retrieveCode (CoffCommon Reader) throws ProgramFileProcessingException
-    {
-        boolean fileOpened = false;
-        DebugInfo loadedTable = null;
-
-        if(Reader == null) {
-            Reader = InitializeCOFFReader(m_DebugFileName);
+     * Code-only pass behind LoadCode. Opens the registered file, collects its code blocks and
+     * memory usage, and releases the file again whether or not the pass succeeds.
+     */
+    private boolean reloadCode() throws ProgramFileProcessingException
+    {
+        final DebugInfo loadedTable = m_SymbolTable;
+
+        try
+        {
+            CoffCommon Reader = InitializeCOFFReader(m_DebugFileName);
+
+            if(Reader == null)
+            {
+                throw new ProgramFileProcessingException( String.format("Error method: LoadCode() [debugFile]: %s could not be opened!", m_DebugFileName));
+            }
 
             // Load clears the extended section symbols after its own code pass, so a C30 reopen
             // builds a temporary table to give isExtendedFlagProgramCodeSection data to match
-            // against. The previous table is put back in finally.
+            // against.
             if (Reader instanceof CoffReaderC30) {
                 DebugInfo extTable = new DebugInfo(IObjectInfo.eObjectType.COFF_TYPE);
                 Reader.BuildSymbolTable(extTable);
-                loadedTable = m_SymbolTable;
                 m_SymbolTable = extTable;
             }
-            fileOpened = true;
-        }
-
+
+            return retrieveCode(Reader);
+        }
+        finally
+        {
+            // A table from an earlier load is put back. Without one, the temporary table stays.
+            if (loadedTable != null)
+                m_SymbolTable = loadedTable;
+
+            releaseReader();
+        }
+    }
+
+    /**
+     * Walks the sections of the file that the caller has opened, and leaves it open. The memory
+     * usage is counted afresh on each pass. Returns true only when at least one code block exists.
+     */
+    private boolean retrieveCode (CoffCommon Reader) throws ProgramFileProcessingException
+    {
         // allocate CODEBLOCK object
         if ( !omitProgram )
             allocateCodeBlockObject();
 
-        //allocate memory usage map
+        //allocate memory usage map, or drop the ranges of an earlier pass
         if( m_MemoryUsage == null )
             allocateMemUsageObject();
+        else
+            m_MemoryUsage.clear();
 
         String secName = null;
         try
@@ -535,27 +566,6 @@
         catch (IOException ex)
         {
             throw new ProgramFileProcessingException( ex.getMessage(), ex);
-        }
-        finally
-        {
-            // The caller's table is restored before the reader is released, and also when reading
-            // fails.
-            if (loadedTable != null)
-                m_SymbolTable = loadedTable;
-            // Only a file this call opened is closed here. In the Load path the reader must stay
-            // open for retrieveLines.
-            if (fileOpened) {
-                if ( m_CoffReader != null )
-                {
-                    m_CoffReader.clear();
-                    m_CoffReader = null;
-                }
-
-                if(m_magic != null) {
-                    m_magic.dispose();
-                    m_magic = null;
-                }
-            }
         }
         return ( this.m_CodeBlock != null && !this.m_CodeBlock.isEmpty());
     }
@@ -676,8 +686,7 @@
             m_SymbolTable.m_ExtendedSectionSymbols.clear();
             m_SymbolTable.m_ExtendedAttributeSymbols.clear();
 
-            // Uses the same still-open reader, which retrieveCode left open because a reader was
-            // passed in.
+            // Uses the same still-open reader, which is released only in the finally below.
             this.retrieveLines (Reader);
 
             // set flags ...
@@ -690,29 +699,18 @@
                     this.m_Flags |= eFlags.EGG.value();
             }
 
-            // Reader and magic are released here on success. The catch releases them the same way
-            // after printing the stack trace.
-            if (m_CoffReader != null)
-                m_CoffReader.clear();
-
-            if(m_magic != null) {
-                m_magic.dispose();
-            }
-
             return true;
         }
         catch (Exception ex)
         {
-            if ( m_CoffReader != null )
-                m_CoffReader.clear();
-
-            if(m_magic != null) {
-                m_magic.dispose();
-            }
-
             Exceptions.printStackTrace(ex);
             // Rethrows with the original message and the original's cause.
             throw new ProgramFileProcessingException( ex.getMessage(), ex.getCause());
+        }
+        finally
+        {
+            // Reader and magic are released here on success and on failure alike.
+            releaseReader();
         }
     }
 
@@ -808,13 +806,19 @@
 
     @Override
     public void clearAllResources() {
-        // Runs the release steps in order. A NullPointerException from any step ends the sequence
-        // silently, so the steps after it do not run.
+        // Runs the release steps in order and skips what is not there; the reader is normally
+        // released already. A NullPointerException from inside a step still ends the sequence
+        // silently.
         try {
             super.clearAllResources();
-            m_SymbolTable.Clean();
-            m_CoffReader.clear();
-            m_MemoryUsage.clear();
+
+            if(m_SymbolTable != null)
+                m_SymbolTable.Clean();
+
+            releaseReader();
+
+            if(m_MemoryUsage != null)
+                m_MemoryUsage.clear();
         }
         catch (NullPointerException e) {}
     }
